The gallery's photo view can always be pinched, double-tapped and dragged, and callers cannot turn that off. Some screens need a picture that only shows fitted, with every swipe going to the pager. Add a public on/off switch, `setZoomable`, that puts the picture back to fitted when turned off.

Today `onTouchEvent` hands every touch to the gesture detectors whenever a drawable is set. On `ACTION_DOWN` it also asks the parent not to intercept, and then it returns true. The only path that skips the detectors is `getDrawable() == null`. So any screen that embeds this view gets zoom, drag and fling, and the parent only gets the drag back once `onDrag` finds the picture at an edge. No caller can say "just show it fitted".

I want a boolean, on by default, checked at the same early-return spot as the null-drawable case. When it is off, `onTouchEvent` goes straight to `super.onTouchEvent(ev)`. That means no `requestDisallowInterceptTouchEvent(true)`, no detectors and no double tap. The plain ImageView handles the touch, and a ViewPager parent can intercept the swipe from the first move. I considered clamping `MAX_SCALE` to 1 instead, but that would still swallow touches and keep the parent out until an edge is hit, so the early return is the better fit.

Turning the switch off also has to drop any zoom already applied. Otherwise the picture would stay stuck zoomed with no way to move it. `updateBaseMatrix` already does exactly this: it cancels a running fling, resets `mSuppMatrix`, refits the base matrix and applies the result. So the setter calls it when the new value is false. Turning the switch back on changes nothing visible, because the picture is already fitted. I also add a matching `isZoomable` getter. The default stays true, so the existing gallery activity, which only looks the view up and casts it, behaves exactly as today.

Edge case: if the switch is turned off during a gesture, the detector keeps its half-finished state. That state is reset on the next `ACTION_DOWN` once zooming is on again, so it is harmless. A test should check the following. After `setScale` to 2 and then `setZoomable(false)`, `getScale()` returns 1. A double tap then leaves it at 1, where today it would go to `MID_SCALE`, 2. With the switch on, a double tap still zooms to 2 as before.

@@ -43,6 +43,8 @@
 	private GestureDetector mScaleDragDetector;
 	private android.view.GestureDetector mTapDetector;
 	private FlingRunnable mCurrentFling;
+	/** Whether pinch, double tap, drag and fling act on the picture. */
+	private boolean mZoomable = true;
 
 	public PhotoView(Context pContext) {
 		this(pContext, null);
@@ -213,9 +215,24 @@
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * Turns zooming and moving the picture on or off. When off, the picture is fitted again and
+	 * touches go to the plain ImageView and its parent.
+	 */
+	public void setZoomable(boolean pZoomable) {
+		mZoomable = pZoomable;
+		if (!pZoomable) {
+			updateBaseMatrix();
+		}
+	}
+
+	public boolean isZoomable() {
+		return mZoomable;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getDrawable() == null) {
+		if (getDrawable() == null || !mZoomable) {
 			return super.onTouchEvent(ev);
 		}
 		ViewParent parent = getParent();
